Clearing the filter field on the artist album screen does not bring the albums back by itself. The list between the field and the bottom spacing follows only the last filter result. After a search that matched nothing, an emptied field therefore leaves that area blank, and after a search with matches the old matches stay, until a null result arrives. Whenever the filter text is missing or only whitespace, the full album list should be shown, whatever result was delivered last. With real filter text, the choice between matches, empty-result item and full list should stay as it is.

The slot between the filter field and the bottom spacing has three possible occupants: `albumListBinder`, `searchListBinder` and `emptySearchListBinder`. At present `updateState` chooses between them by looking at `searchAlbums` alone. A non-empty list gives the search binder, an empty list gives the empty item, and null gives the album list. The filter text plays no part in that choice, although the controller receives it through `setQuery`.

`setQuery` uses the text only to configure `emptySearchListBinder`. It passes the query on and sets `visibility` to false when the query is null or blank. It does not call `updateState`, so a change of text can hide the item that fills the slot, but it can never put something else in its place. That gap is the cause of the blank area.

Take a concrete sequence. The query is "xyz" and the result is an empty list, so the slot holds `emptySearchListBinder` and the item is visible. Then `setQuery("")` arrives. Under the present lines `visibility` becomes false, the slot still holds the same binder, and nothing is shown where the albums belong. Even a later call to `updateState` does not help, because `searchAlbums` is still empty and the `when` selects the empty item again. Only a null result brings the list back.

The second case is less obvious. Suppose the query is "abc" and the result holds two albums, so `searchListBinder` is in the slot. With `setQuery("")` the present code touches only the empty item, which is not on screen, and the two matches stay under an empty filter field. The user sees a filtered list with no filter, which is misleading because nothing says that albums are left out.

`PortRoomRequestArtistAlbumsView` hands over the query and the filtered albums through separate calls, `controller.setQuery(filterQuery)` and `controller.setArtistAlbums(filteredArtistAlbums)`. The two values can therefore be out of step for a while, and the controller should choose a sensible display for every combination. It should not depend on the caller sending a null result each time the text is cleared.

I could fix this in the view by passing null to `setArtistAlbums` whenever the query is blank. That would spread the display rule over two classes, and a late result for an earlier query would still replace the full list. The controller already owns the slot and already receives both values, so the rule belongs here.

Another option is to set `searchAlbums` to null inside `setQuery` when the text is blank. That fixes the sequence above, but not a result that arrives after the text is cleared, because that result would be stored and shown. It also throws away data that the caller may not send again if the user types the same text a second time. I prefer to keep both inputs as they were delivered and to derive the display from them each time.

So the controller remembers the last text in a `query` field, and `resolveContent` combines it with `searchAlbums`. Blank or null text gives the full album list first, before the result is considered. After that, a null result gives the full list, an empty result gives the empty item, and anything else gives the search results. With real text these are exactly the outcomes of the present `when`.

I express the outcome as a small private enum, `SlotContent`, instead of comparing binders. The decision then reads in terms of what the user sees, and the mapping to a binder sits in one exhaustive `when` inside `updateState`. `currentContent` takes over the role of `currentBinder`. Each value maps to exactly one binder, so comparing contents avoids reassigning the slot just as well as comparing binders does. It also starts as null, so the first call always fills the slot.

With the new lines, the first sequence ends differently. `setQuery("")` stores the text, hides the empty item as before, and calls `updateState`, which resolves to `ALL_ALBUMS` and puts `albumListBinder` in the slot. In the second sequence the two matches give way to the full list in the same call. If the result for "abc" arrives only after the field is cleared, the content still resolves to `ALL_ALBUMS`, so the slot does not change.

The order inside `setQuery` matters a little. The empty item gets its query and its visibility before `updateState` runs, so when that item enters the slot it already carries the right text. Visibility and slot choice share the helper `hasFilterText`, which means that the two cannot disagree about what counts as blank. The empty item can now be in the slot only when it is also visible.

Some consequences need to be accepted knowingly. A caller that delivers a result without ever supplying a query now gets the full list, where today it gets the matches. The known caller supplies both, so this probably affects nobody, but it is worth checking that `filterQuery` follows the field on every change. If the result comes first and the text second, the matches appear once the text arrives. Also, `setQuery` can now be the call that first fills the slot, possibly before any albums are set. A null result delivered first already puts the album binder there today, so that should be harmless.

Because old results are kept, typing new text after clearing the field can briefly show the previous matches until the next result arrives. The same lag exists today when the text goes from "ab" to "abc", since nothing ties a stored result to the text that produced it. I leave that alone, because closing it would need a result that names its own query, and that is a separate question. `orFalse` has no use left once the decision is rewritten, so its import goes too.

A test should pin down the combinations through the binder in the slot. Null, "" and "  " should each give the album list for a null, an empty and a non-empty result. "abc" should give the album list, the empty item and the search results for those same three results. Beyond the table, two sequences deserve their own cases: clearing the text after an empty result, and a non-empty result that arrives after the text is cleared. A last case should confirm that going from "ab" to "abc" with an empty result does not reassign the slot.

@@ -1,15 +1,16 @@
 /*
  * Drives a single list that shows either an artist's full album list or the results of filtering
  * it by name. The composite binder fixes the order as top spacing, filter field, a swappable slot
- * and bottom spacing. `setAlbums` and `setArtistAlbums` store data and call `updateState`, which
- * fills the slot with the album list, the search results or the empty-result item. `setListener`
- * routes filter and album events from the binders to one `AlbumSearchListener`.
+ * and bottom spacing. `setAlbums`, `setQuery` and `setArtistAlbums` store data and call
+ * `updateState`, which picks the slot content from the filter text and the filter result together.
+ * Without filter text or without a result the slot shows the album list, otherwise it shows the
+ * search results or the empty-result item. `setListener` routes filter and album events from the
+ * binders to one `AlbumSearchListener`.
  */
 package room.request.artist.albums
 
 import android.content.Context
 import fm.awa.common.R
-import fm.awa.common.extension.orFalse
 import fm.awa.data.artist.dto.FilteredArtistAlbums
 import app.discovery.model.ArtistCoverEntity
 import app.artwork.ArtworkConfig
@@ -40,9 +41,9 @@
     private val emptySearchListBinder: SortFilterEmptyItem = SortFilterEmptyItem()
     private val adapter = SortFilterItem(R.string.filter_hint_album_name, false)
     /**
-     * The binder now in the slot; null only before the first updateState call.
+     * What the slot shows now; null only before the first updateState call.
      */
-    private var currentBinder: ItemBinder2? = null
+    private var currentContent: SlotContent? = null
     /**
      * The swappable slot between the filter field and the bottom spacing.
      */
@@ -58,8 +59,15 @@
     val listAdapter = BinderAdapter(binder)
 
     /**
-     * Null means no filter result, so the full list is shown; an empty list means the filter
-     * matched nothing.
+     * The filter text last given to setQuery. Null or blank text means that no filter is in use,
+     * so the full list is shown whatever searchAlbums holds.
+     */
+    private var query: String? = null
+
+    /**
+     * The filter result last given to setArtistAlbums. Null means no filter result, so the full
+     * list is shown; an empty list means the filter matched nothing. The result is kept when the
+     * filter text is cleared, and it counts again once there is new text.
      */
     private var searchAlbums: List<SearchAlbum>? = null
 
@@ -117,9 +125,13 @@
     }
 
     fun setQuery(query: String?) {
+        this.query = query
+        // The empty-result item is prepared before updateState can put it in the slot.
+        // Example: a query of "  " or null hides the empty-result item, and "abc" shows it.
         emptySearchListBinder.query = query
-        // Example: a query of "  " or null hides the empty-result item, and "abc" shows it.
-        emptySearchListBinder.visibility = query.isNullOrBlank().not()
+        emptySearchListBinder.visibility = hasFilterText()
+        // Clearing the text brings back the full album list without waiting for a new result.
+        updateState()
     }
 
     fun setArtistAlbums(filteredArtistAlbums: FilteredArtistAlbums?) {
@@ -131,18 +143,55 @@
 
     // Shows the search results, the empty state, or the full album list
     fun updateState() {
-        // Example: two results give the search binder, a result of [] gives the empty item, and
-        // null gives the album list.
-        val newBinder = when {
-            searchAlbums?.isNotEmpty().orFalse() -> searchListBinder
-            searchAlbums?.isEmpty().orFalse() -> emptySearchListBinder
-            else -> albumListBinder
-        }
+        val newContent = resolveContent()
         // The slot is reassigned only when the choice changes, so updating data with the same
         // state keeps the current binder.
-        if (newBinder != currentBinder) {
-            currentBinder = newBinder
-            headerBinder.binder = newBinder
+        if (newContent != currentContent) {
+            currentContent = newContent
+            headerBinder.binder = when (newContent) {
+                SlotContent.ALL_ALBUMS -> albumListBinder
+                SlotContent.SEARCH_RESULTS -> searchListBinder
+                SlotContent.NO_MATCH -> emptySearchListBinder
+            }
         }
     }
+
+    private fun hasFilterText(): Boolean = query.isNullOrBlank().not()
+
+    /**
+     * Chooses the slot content from the filter text and the filter result.
+     *
+     * Example: with the text "abc", two results give SEARCH_RESULTS, a result of [] gives NO_MATCH
+     * and null gives ALL_ALBUMS. With the text "" all three give ALL_ALBUMS.
+     */
+    private fun resolveContent(): SlotContent {
+        val result = searchAlbums
+        return when {
+            // Checked first, so a result that arrives after the text is cleared stays hidden.
+            !hasFilterText() -> SlotContent.ALL_ALBUMS
+            result == null -> SlotContent.ALL_ALBUMS
+            result.isEmpty() -> SlotContent.NO_MATCH
+            else -> SlotContent.SEARCH_RESULTS
+        }
+    }
+
+    /**
+     * The things the slot can show. Each one belongs to exactly one binder.
+     */
+    private enum class SlotContent {
+        /**
+         * The artist's full album list.
+         */
+        ALL_ALBUMS,
+
+        /**
+         * The albums that match the filter text.
+         */
+        SEARCH_RESULTS,
+
+        /**
+         * The item that says the filter text matched nothing.
+         */
+        NO_MATCH
+    }
 }
